This helper class can pin the first baseline to the top and the last baseline to the bottom of a TextView, but it cannot set the distance between one baseline and the next. Callers who want a fixed line height in pixels have to work out extra line spacing from the font metrics themselves, and that is easy to get wrong. Please add a line-height setter that also works on releases before API 28.

The class already handles vertical text metrics in two places. setFirstBaselineToTopHeight and setLastBaselineToBottomHeight read Paint.FontMetricsInt from textView.getPaint() and turn a requested pixel distance into padding. Both reject a negative i through IllegalStateUtils.illegalState(). The first one hands the work to StaticLayoutCompat on API 28 and later. The missing piece is the spacing between lines, which a typography spec usually gives as a line height in pixels. Today a caller has to convert that into TextView.setLineSpacing arguments themselves.

I will add a static setLineHeight(TextView, int) that follows the same shape as setFirstBaselineToTopHeight: a guard on i >= 0, a version check, and illegalState otherwise. On API 28 and later TextView.setLineHeight(int) exists, so I call it directly. Earlier releases have no such method. The conversion comes from the font's recommended line spacing, paint.getFontMetricsInt(null), which is descent minus ascent plus leading. The extra spacing is i minus that value, with the multiplier fixed at 1.0f so the result is an exact pixel height and not a scaled one. I do not reuse the ascent/top split that the baseline methods switch on with getIncludeFontPadding. Font padding affects the first and last lines, not the distance between baselines, so it does not belong in this computation.

I considered skipping the setLineSpacing call when i already equals the font height, to save a relayout. I decided against it. If a caller had set some other spacing earlier, a skipped call would leave that spacing in place and the line height would not be what was asked for. So the pre-28 path always sets both values. Any multiplier the view had before is replaced by 1.0f, which is what a fixed line height means.

Here are two examples. With a font whose getFontMetricsInt(null) is 28, setLineHeight(textView, 36) on API 26 gives setLineSpacing(8, 1.0f), and setLineHeight(textView, 20) gives setLineSpacing(-8, 1.0f). Negative extra spacing is legal and tightens the lines. An i of 0 also passes the guard and gives an extra of -28. setLineHeight(textView, -1) goes to illegalState, the same as the two baseline helpers. Today none of these calls exist, and the caller's spacing stays whatever the layout XML set.

No existing method changes behaviour, so current callers are unaffected. The class's header comment lists what it covers, so I will add line height to the list next to baseline padding. A test should check two things on a pre-28 configuration. First, that lineSpacingExtra equals i minus the paint's font-metrics height and lineSpacingMultiplier is 1. Second, that a negative argument throws. It should also confirm that calling the method twice with the same i leaves the same spacing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for text views and HTTP headers: header name and value checks and appending,
  * saved-state owner lookup up the view tree, the width of a cursor's line, TextView layout
- * parameters and baseline padding, key and XML attribute tests, and action-mode callback wrapping.
+ * parameters, baseline padding and line height, key and XML attribute tests, and action-mode
+ * callback wrapping.
  * The methods share no state, and several branch on Build.VERSION.SDK_INT to do the work manually
  * on older releases.
  */
@@ -284,6 +285,27 @@
     }
 
     /**
+     * Sets the distance between consecutive baselines to i pixels. On API 28 and later the
+     * TextView does this itself; earlier releases set the extra line spacing to i minus the font's
+     * recommended line height with a multiplier of 1: i 36 and font height 28 give 8. The spacing
+     * is always applied so an earlier setting never survives, and a negative i goes to
+     * illegalState.
+     */
+    public static void setLineHeight(TextView textView, int i) {
+        if (i >= 0) {
+            if (Build.VERSION.SDK_INT >= 28) {
+                textView.setLineHeight(i);
+                return;
+            }
+            Paint paint = textView.getPaint();
+            int fontHeight = paint.getFontMetricsInt(null);
+            textView.setLineSpacing(i - fontHeight, 1.0f);
+            return;
+        }
+        IllegalStateUtils.illegalState();
+    }
+
+    /**
      * On API 26 and later, a wrapper yields its inner callback; anything else comes back
      * unchanged.
      */
